The good-standing check on shift bid requests treats an employee as still employed at the exact moment their end time arrives, and rejects them only once that moment is past. Employment is over when the end time is reached, so a request validated at that instant should fail with the existing not-in-good-standing result. Employees with a later end time, or none, must still pass this check.

The employment check asks whether emp.getEndTime() is before a freshly created Date. Date.before is strict, so an end time equal to the current time gives false and the employee goes on to the bidder check as if still employed. The comment above the condition states that outcome outright. I read an end time as the instant at which employment stops, which makes the period half-open: the employee is in until the end time and out from it onwards. The present condition is therefore wrong at exactly one point, the boundary.

Take an end time of 18:00:00.000. When the check runs at 18:00:00.000, the present condition is false and SBR_EMP_NOT_IN_GOOD_STANDING is not returned; with the new condition it is returned, carrying that time and the employee id. At 18:00:00.001 both versions reject, and at 17:59:59.999 both let the employee through. The affected window is a single millisecond, so this seldom shows in live use, but a rule that decides who may bid should be right at its own limit.

The smallest cure is to swap before for a negated after inside the existing condition. I prefer to move the decision into a small static method, hasEmploymentEnded, that takes the end time and the current time. The condition creates its own Date inline, so a test cannot hit equality except by luck; with both times passed in, the boundary can be stated exactly. Package access is enough for a test in the same package and adds nothing to the public surface. The null case moves along with it, because no end time still means that employment has not ended. I also considered comparing whole days, but nothing in the check suggests that end times are dates without a time of day, and that would let employees through for hours after their end time.

The present code also calls getEndTime separately for the null test, the comparison and the message arguments. I read it once into a local Date, so the value reported is the very one that was judged. The getter is already compared with a Date and placed in a Serializable array, so its type is probably Date or a subclass such as Timestamp; that is worth confirming when compiling. The result code, the argument order and the class name passed along stay as they are. ShiftBidRequestManagerEJB refers to this validator by its class name, which does not change either.

A test should fix one current time and call the method with a null end time, one a millisecond earlier, one equal and one a millisecond later, expecting false, true, true and false. The equal case is the one that fails under the old comparison. A second test through validate, with an end time of yesterday, should confirm that the result still carries that time and the employee id. The comments that describe the boundary have to change too, since they would otherwise promise the opposite of what the check does.

@@ -41,17 +41,18 @@
 
       ShiftBidRequest sbr = (ShiftBidRequest) validatable;
 
-      //an employee whose end time has passed is not in good standing
+      //an employee whose end time has been reached is not in good standing
       Employee emp = sbr.getOptMethods().getEmployee();
-      // A null end time means no end date and passes. An end time before now fails: for example,
-      // yesterday's end time yields SBR_EMP_NOT_IN_GOOD_STANDING with that time and the employee
-      // id. A time equal to now is not before it and passes.
-      if( emp.getEndTime() != null && emp.getEndTime().before( new Date() ) )
+      // Read once, so that the end time reported is the one that was checked.
+      Date endTime = emp.getEndTime();
+      // For example, yesterday's end time yields SBR_EMP_NOT_IN_GOOD_STANDING with that time and
+      // the employee id, and so does an end time equal to now.
+      if( hasEmploymentEnded( endTime, new Date() ) )
       {
         return ValidationUtil.setAndLogHardValidationResult
                                                     ( sbr, "SBR_EMP_NOT_IN_GOOD_STANDING",
                                                           "SBR_EMP_NOT_IN_GOOD_STANDING",
-                                                          new Serializable[]{emp.getEndTime(), emp.getID()},
+                                                          new Serializable[]{endTime, emp.getID()},
                                                           m_className );
       }
 
@@ -77,4 +78,13 @@
     }
   }
 
+  /**
+   * The end time is the first instant at which the employee is no longer employed, so a time equal
+   * to now counts as ended. A null end time means no end date, and employment has not ended.
+   */
+  static boolean hasEmploymentEnded( Date endTime, Date now )
+  {
+    return endTime != null && !endTime.after( now );
+  }
+
 }
